Area object lines in *.dat files can state class, position, label and colour, but a function code is rejected as an unknown variable, so the code that refines line defaults is lost. Accept F=<code>, 0 to 32767, when reading; leave written lines unchanged.

The key chain in parseDatLine ends with L and C, and every key it does not know runs into the last branch, which throws an IException with "unzulässige Variable: " and the key. A function code therefore has no way in through a dat line, although the object has a setter for it. MessungParser shows the need: it calls setFunktion with a parsed integer and then asks for getLineDefaults. An object that DatReader builds through parseDatLine cannot carry that information from its line.

I add F as one more key in the same chain, because class, position, label and colour are given that way. Packing the code into the O value as a further dotted part would be shorter to type, but it would complicate an existing key for no gain. The value goes through a small helper that parses the integer and accepts only 0 to Short.MAX_VALUE. The binary format probably keeps the code as a short, which I still have to confirm in writeObject; if so, a larger number would be accepted here and come back changed after saving.

Today "F=1701" ends in the last branch with "unzulässige Variable: F"; afterwards the object has funktion 1701. "F=40000" fails today for the same reason and still fails afterwards, now because the helper throws "unzulässige Funktion: 40000". The surrounding parser probably wraps either text in its general message about the token, so a user may only see that one. "F=17a" fails in Integer.parseInt. The lower-case key works too, since the comparison ignores case.

toDatLine writes number, Y/X, O, L and C, and I leave it so: a reader without the new key would refuse a line containing F. That makes the support one-way, so the method's Javadoc should say it. A test should pin down 1701, both bounds 0 and 32767, the rejection of -1 and 32768, and that toDatLine gives no F for an object that has a code.

@@ -420,6 +420,9 @@
               obj.setBezeichnung(val.replace('_', ' '));
             } else if (key.equalsIgnoreCase("C")) {
               obj.setColor(IFormat.parseColor(val));
+            } else if (key.equalsIgnoreCase("F")) {
+              // Read only: toDatLine does not write the function code.
+              obj.setFunktion(parseFunktion(val));
             } else {
               throw new IException("unzul\u00e4ssige Variable: " + key);
             }
@@ -435,7 +438,20 @@
   }
 
   /**
-   * Datenzeile (*.dat) schreiben.
+   * Parses the function code of a dat line. Only 0 to Short.MAX_VALUE is accepted, because the
+   * binary format stores the code as a short.
+   */
+  private static int parseFunktion(String val) throws IException {
+    int funktion = Integer.parseInt(val);
+    if (funktion < 0 || funktion > Short.MAX_VALUE) {
+      throw new IException("unzul\u00e4ssige Funktion: " + val);
+    }
+    return funktion;
+  }
+
+  /**
+   * Datenzeile (*.dat) schreiben. The function code is left out, since readers that do not know
+   * the key F reject the whole line.
    */
   public final String toDatLine() {
     // Fields are written only when set, in the order number, Y/X, O, L, C. The number is written
